Hiding the customer sheet from a screen that holds US bank account data goes wrong in two ways. Every other screen entry of the same kind in the list is altered too, even one for a different payment method or with nothing filled in. And if the list changes just before the update, the hide is still refused although no matching entry is left, so the sheet stays open for no reason. Only entries that really hold bank account data should be altered, and hiding should be refused only when one was. All other outcomes stay as they are.

The trouble sits in the branch that answers a change to ModalBottomSheetValue.Hidden. It reads the current screen into dest and, when dest is a j1_2 whose c equals the USBankAccount type code and whose u is non-null, rewrites the list held in viewModel.q and yields false. Every other j1_2 yields true. The false is probably what tells the sheet to stay open, and the rewritten entry is probably what makes the screen show something before closing.

The first fault is that the condition is applied to dest but not to the things being rewritten. Inside the map the only test is `item is j1_2`. So once dest qualifies, each j1_2 in the list goes through the static call with the fixed arguments, whatever its own c and u are. An entry for another payment method gets the same treatment as the bank account entry, although it would never have led to a refusal on its own.

The second fault is one of timing. dest is a single reading of viewModel.r, while the list is read from viewModel.q inside the loop, and again on every retry. The loop exists precisely because the list can be updated concurrently, yet the branch yields false no matter what the list holds when the swap finally succeeds. If the bank account entry has gone by then, nothing useful is written and the hide is refused all the same.

Two examples make this concrete. Take a list of three entries: a k1_2, a j1_2 with c equal to "card" and u null, and a j1_2 with c equal to the USBankAccount code and u set. With the last one as dest, the present lines replace the second and the third entry and yield false. With the new lines the first two entries pass through as they are, only the third is replaced, and the result is still false.

For the second example, let dest be the same qualifying entry, but let the list hold just the k1_2 by the time the loop reads it. Today the map returns a list with that same k1_2, compareAndSet accepts it if nothing else interferes, and the branch yields false. Under the new lines the list has no entry to mark, the loop ends without writing, marked is still false, and the branch yields true, so the hide can go ahead.

Both faults come from having the condition in one place and the work in another, so I want a single definition of a qualifying entry. I put it in isBankAccountEntry, which tests the type, c and u together. The branch uses it on dest, and the list step uses it on each item. If the rule for what counts ever changes, the decision and the rewrite cannot drift apart again.

The list step becomes markBankAccountEntries, which takes a list and returns either a new list with the qualifying entries replaced, or null when there are none. Null is a better signal here than an unchanged list, because the caller has to tell "nothing to do" apart from "done", and comparing lists for that would depend on how the entries define equality. An entry that already carries the mark could well come back equal to itself, and that case must still refuse the hide, as it does now.

I considered replacing only the item equal to dest. That looks more precise, but it is fragile: if the same screen is updated between the reading of dest and the reading of the list, the item is no longer equal to dest, and the bank account data would be let go without a refusal. Testing each item's own c and u survives such an update. The price is that two qualifying entries in one list would both be marked, which also happens today and is harmless compared with missing one.

Another option is to move the whole decision onto the list and drop dest. I leave dest alone, because I would have to assume how viewModel.r relates to viewModel.q. It is probably derived from the same list, but that should be checked before anybody relies on it. Keeping the first test on dest means the cases that give true at once still do so without touching the list at all.

The retry behaviour has to stay correct. The loop still reads the value, computes from that value and swaps only if the state has not moved. What is new is a second way out: when the list just read has no qualifying entry, the loop breaks without writing. Since the check runs on every pass, an entry that disappears between a failed swap and the next attempt is noticed too. The variable marked becomes true only after a successful swap, so the refusal is tied to a write that really happened.

The fixed arguments of the j1_2.c call must be carried over exactly, including the single true and the 917503 at the end, because together they determine what the replaced entry looks like. I place the call in a small markEntry function so that this long positional list does not sit in the middle of the selection logic. An empty list needs no special care: none of its entries qualify, so the result is null and the hide is allowed.

Some comments need to follow. The one in the j1_2 branch says that a qualifying entry yields false, which is no longer always so. The loop's comment describes only the retry and must mention the early exit. The later state update, which rebuilds next until its swap succeeds, calls itself the same retry as case 18; it has no such early exit, so its comment should say so. The overview at the top speaks of inlined logic only and should mention the private functions.

Nothing changes for code that holds one of these objects. The constructor, the two fields and the signature of invoke stay the same, and the new functions are private. In the camera utilities, a field is cast to CaseDispatcher and passed with a value to MappingRedirectableLiveData.b; that cast and that call are unaffected. The difference a user can notice is limited to hiding the customer sheet from a qualifying screen.

A test should pin down the mixed list from the first example, checking that the "card" entry is the same instance afterwards and that the result is false. A second should give a qualifying dest with a list that has no such entry, and expect true with the list untouched. A third should make the first compareAndSet fail and swap in a list without the entry, so that the second pass takes the early exit. A last one should confirm that a j1_2 with the right c but a null u still yields true and writes nothing.

@@ -4,7 +4,9 @@
  * receiver and the argument to the types that case expects, then runs it. Cases 1 to 12, 14 and 16
  * only forward to static helpers. The rest inline short logic, such as making a pair from a JSON
  * entry, choosing a loader call by enum ordinal, or updating a state holder through a
- * compare-and-set retry loop. No state is kept beyond the two constructor fields.
+ * compare-and-set retry loop. Case 18 also uses the private functions at the end of the class,
+ * which decide which list entries it may replace and build their replacements. No state is kept
+ * beyond the two constructor fields.
  */
 package app.dispatch
 
@@ -148,42 +150,37 @@
             // also gives true unless the j1_2 branch below returns false.
             if (sheetValue == ModalBottomSheetValue.Hidden) {
                 val viewModel = host.A()
+                // dest is read only once. The list in viewModel.q can change before the j1_2
+                // branch writes to it, so that branch checks the entries of the list again.
                 val dest = viewModel.r.b.invoke() as n1_2
                 // k1_2, m1 and l1_2 give true at once. Any n1_2 subtype not listed here throws
                 // UnmatchedBranchException.
                 when (dest) {
                     is k1_2, is m1, is l1_2 -> true
                     is j1_2 -> {
-                        // Only a j1_2 whose c equals the USBankAccount type code and whose u is
-                        // non-null takes the rewrite path and yields false. Every other j1_2
+                        // Only a bank account entry takes the rewrite path, and it yields false
+                        // only when the list still had such an entry to mark. Every other j1_2
                         // yields true.
-                        if (dest.c == PaymentMethod.Type.USBankAccount.code && dest.u != null) {
+                        if (isBankAccountEntry(dest)) {
                             val state = viewModel.q
+                            var marked = false
                             // The list is read, mapped and written back only if state still holds
                             // the same list. If a concurrent update changed it, compareAndSet
                             // fails and the loop retries with the newer list instead of
-                            // overwriting it.
+                            // overwriting it. Each pass looks for bank account entries anew and
+                            // leaves the loop without writing when the list has none.
                             while (true) {
                                 val saved = state.value
                                 val snapshot = saved as List<n1_2>
-                                val mapped = snapshot.map { item ->
-                                    if (item is j1_2) {
-                                        // Each j1_2 in the list is replaced by the result of
-                                        // j1_2.c with these fixed arguments. Items of other types
-                                        // pass through unchanged.
-                                        j1_2.c(
-                                            item,
-                                            null, null, null, null, null, false, false,
-                                            null, null, false, null, null,
-                                            false, true, null, 917503,
-                                        )
-                                    } else {
-                                        item
-                                    }
+                                val mapped = markBankAccountEntries(snapshot) ?: break
+                                if (state.compareAndSet(saved, mapped)) {
+                                    marked = true
+                                    break
                                 }
-                                if (state.compareAndSet(saved, mapped)) break
                             }
-                            false
+                            // Without a marked entry there is no reason to refuse the Hidden
+                            // value, even though dest qualified when it was read.
+                            !marked
                         } else {
                             true
                         }
@@ -241,8 +238,8 @@
             // host.y is cleared with j(null) before the state update below.
             host.y.j(null)
             val stateFlow = host.h
-            // The same compare-and-set retry as case 18: next is rebuilt from the latest state
-            // until the swap succeeds.
+            // A compare-and-set retry like the one in case 18, but without its early exit: next
+            // is rebuilt from the latest state until the swap succeeds.
             while (true) {
                 val saved = stateFlow.value
                 val stateValue = saved as com.stripe.android.link.ui.inline.m
@@ -328,4 +325,42 @@
             )
         }
     }
+
+    /**
+     * True only for a j1_2 whose c equals the USBankAccount type code and whose u is non-null.
+     * Case 18 applies this one test both to the current screen and to each entry of the list, so
+     * that the decision to refuse and the entries it replaces always follow the same rule.
+     */
+    private fun isBankAccountEntry(screen: n1_2): Boolean =
+        screen is j1_2 &&
+            screen.c == PaymentMethod.Type.USBankAccount.code &&
+            screen.u != null
+
+    /**
+     * Returns a copy of screens in which every bank account entry is replaced by its marked
+     * version, or null when screens has no such entry. All other entries, including any other
+     * j1_2, are carried over as the same instances and in the same order.
+     *
+     * Null rather than an equal list tells the caller that nothing was marked. An entry that was
+     * marked earlier may well equal its replacement, and it still counts as marked.
+     */
+    private fun markBankAccountEntries(screens: List<n1_2>): List<n1_2>? {
+        if (screens.none { isBankAccountEntry(it) }) return null
+        return screens.map { item ->
+            if (item is j1_2 && isBankAccountEntry(item)) {
+                markEntry(item)
+            } else {
+                item
+            }
+        }
+    }
+
+    // Builds the replacement for one entry: the result of j1_2.c with these fixed arguments.
+    private fun markEntry(entry: j1_2): n1_2 =
+        j1_2.c(
+            entry,
+            null, null, null, null, null, false, false,
+            null, null, false, null, null,
+            false, true, null, 917503,
+        )
 }
